The search screen always opens on the keyword page. A caller that wants the VIN search has to open the screen and leave the user to switch tabs by hand. There should be a way to start the screen directly on a chosen page, with the mark already resting under that tab.

Today the mark's slide also ignores where the mark actually sits. Returning to the first page starts the slide from a fixed halfway point instead of from the second tab. The slide should always start from the mark's current tab.

The existing starters must keep behaving as they do.

Right now the activity builds two pages in loadData, the keyword page first and the VIN page second, and hands them to the ViewPager. The ViewPager then starts on item 0. The only extras the starters put into the intent are the new-task flag and an optional keyword. Nothing lets a caller say which page should be showing, so every entry point lands on the keyword page.

The mark under the tab strip is positioned in two steps. On the first window focus, its left margin is set so that it sits centred under the first tab. After that, every page selection runs a TranslateAnimation with fillAfter, and the X values are offsets from that laid-out position.

The start offset comes from tabWidth * (count - (position + 1)) / 2, and the end offset is position * tabWidth. Take a 1080 px screen with two pages, which gives a tabWidth of 540. Selecting position 1 animates from 0 to 540, which is correct. Selecting position 0 animates from 270 to 0, even though the mark was resting at 540. The mark therefore jumps halfway back and then slides. The formula assumes a starting point instead of knowing one.

The new option is a page index carried in the intent under a new "extra:tab" key. I also add two public constants, TAB_KEYWORD and TAB_VIN, that match the order of the fragments built in loadData. Callers get a new static starter, startOnTab, that takes an activity and a page. It sets the new-task flag the same way start does, because a caller opening a specific search page from elsewhere is in the same situation as one opening the plain search.

startInternal is public, so I keep its four-argument form. It now delegates to a five-argument form with TAB_KEYWORD. start and startWithKeyword stay exactly as they are. Because the extra defaults to TAB_KEYWORD when read, every existing entry point still lands on the keyword page.

In loadData I read the extra with getInt and a default of TAB_KEYWORD. A value below 0, or one at or beyond fragments.size(), falls back to the keyword page, so a bad index from a caller cannot select a page that does not exist. I call pager.setCurrentItem(tab, false) after setAdapter and before tabStrip.setViewPager(pager). The tab strip probably installs its own page listener on the pager in setViewPager. Selecting the page before that point should mean no onPageSelected fires for the initial selection, and the strip should pick up the current item when it attaches. That ordering still has to be checked against the strip's implementation. Passing false avoids a smooth scroll on a pager that has not been laid out yet.

The mark cannot be placed in loadData, because its width and the layout are not known yet. That is why the margin is already set on first focus. I keep the margin computation unchanged, so the laid-out position still means "under the first tab" and every animation offset stays relative to that one origin.

After the margin is set, I compute the initial offset as pager.getCurrentItem() times half the screen width. If it is non-zero, I apply a zero-duration TranslateAnimation from that offset to itself with fillAfter, so the mark appears under the selected tab without a visible slide. On the 1080 px screen with the VIN page requested, the offset is 540 and the mark rests under the right-hand tab.

An alternative would be to fold the offset into leftMargin. That would shift the origin the page-selection animations rely on, and every later slide would be off by a tab. Keeping the margin fixed and expressing the initial position as a held translation is the choice that fits the existing scheme.

For the slide itself, I track where the mark rests in a private field, markOffset. It starts at 0, is set on first focus from the current item, and is updated to the end value after every page-selection animation. onPageSelected now animates from markOffset to position * tabWidth.

For the default case on a 1080 px screen, going to position 1 still animates from 0 to 540, the same as today. Going back to position 0 now animates from 540 to 0 instead of from 270 to 0. When the screen opened on the VIN page, markOffset is 540 at first focus. Swiping to the keyword page slides from 540 to 0, which the old formula could not do. The only change existing users will notice is that the return slide now starts from the mark's real position. The comment above the formula gets new example values to match.

There are a few edge cases. Selecting the page that is already current is not reported by ViewPager, so markOffset does not drift. If a page is selected before the first focus, markOffset is overwritten on focus from getCurrentItem, which reflects the page actually showing, so that is consistent. A non-empty keyword combined with a tab is not possible through startOnTab, since it passes null. The five-argument startInternal handles both extras independently anyway.

A test should pin down four things. First, start and startWithKeyword put no "extra:tab" that changes behaviour, and the pager's current item is 0 afterwards. Second, startOnTab with TAB_VIN produces current item 1, with the new-task flag true and no keyword. Third, an out-of-range value such as 5 or -1 yields item 0. Fourth, on a known screen width, the mark's held translation after first focus equals the tab index times half the width. The test should also check that a subsequent selection starts its animation from that value.

@@ -37,6 +37,17 @@
 	private ViewPager pager;
 	private ImageView markImage;
 
+	/**
+	 * Page indexes accepted by startOnTab, in the order the pages are built in loadData.
+	 */
+	public static final int TAB_KEYWORD = 0;
+	public static final int TAB_VIN = 1;
+
+	/**
+	 * X offset of the mark from its laid-out position, i.e. where the last animation left it.
+	 */
+	private int markOffset = 0;
+
 	@Override
 	public void initialize(Bundle saveInstanceState, String activityName) {
 		setContentView(R.layout.search);
@@ -56,9 +67,10 @@
 			public void onPageSelected(int position) {
 				if (pager != null && pager.getAdapter() != null) {
 					int tabWidth = ScreenMetrics.getInstance(SearchActivity.this).getScreenWidth() / 2;
-					// Example: a 1080 px screen with two pages gives tabWidth 540. Position 0
-					// animates from 270 to 0. Position 1 animates from 0 to 540.
-					int start = tabWidth * (pager.getAdapter().getCount() - (position + 1)) / 2;
+					// Example: a 1080 px screen gives tabWidth 540. Moving to position 1 animates
+					// from the current offset 0 to 540; moving back to position 0 animates from
+					// 540 to 0.
+					int start = markOffset;
 					int end = position * tabWidth;
 
 					// The X offsets are relative to the mark's laid-out position, which is the
@@ -69,6 +81,7 @@
 					animation.setDuration(300);
 
 					markImage.startAnimation(animation);
+					markOffset = end;
 				}
 			}
 
@@ -104,6 +117,14 @@
 
 		PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments, titles);
 		pager.setAdapter(adapter);
+
+		// Select the requested page before the tab strip is attached, so no page change is
+		// reported for it; an absent or out-of-range tab falls back to the keyword page.
+		int tab = extras != null ? extras.getInt("extra:tab", TAB_KEYWORD) : TAB_KEYWORD;
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_KEYWORD;
+		}
+		pager.setCurrentItem(tab, false);
 
 		tabStrip.setViewPager(pager);
 	}
@@ -123,6 +144,16 @@
 			layoutParams.leftMargin = (ScreenMetrics.getInstance(this).getScreenWidth() / 2 - markImage.getWidth()) / 2;
 			markImage.setLayoutParams(layoutParams);
 
+			// When opened on a later page, put the mark under that tab straight away instead of
+			// sliding it there. A 1080 px screen on the VIN page gives an offset of 540.
+			markOffset = pager.getCurrentItem() * (ScreenMetrics.getInstance(this).getScreenWidth() / 2);
+			if (markOffset != 0) {
+				TranslateAnimation placement = new TranslateAnimation(markOffset, markOffset, 0f, 0f);
+				placement.setFillAfter(true);
+				placement.setDuration(0);
+				markImage.startAnimation(placement);
+			}
+
 			firstFocus = false;
 		}
 	}
@@ -136,6 +167,14 @@
 	}
 
 	/**
+	 * Opens the screen on the given page, TAB_KEYWORD or TAB_VIN, with the new-task flag set as
+	 * start does. An unknown page falls back to the keyword page.
+	 */
+	public static void startOnTab(Activity activity, int tab) {
+		startInternal(activity, -1, true, null, tab);
+	}
+
+	/**
 	 * Clears the new-task flag and returns a result to the caller under the given request code.
 	 */
 	public static void startWithKeyword(Activity activity, String keyword, int requestCode) {
@@ -143,9 +182,14 @@
 	}
 
 	public static void startInternal(Activity activity, int requestCode, boolean newTask, String keyword) {
+		startInternal(activity, requestCode, newTask, keyword, TAB_KEYWORD);
+	}
+
+	public static void startInternal(Activity activity, int requestCode, boolean newTask, String keyword, int tab) {
 		Intent intent = new Intent(activity, SearchActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("is:newTask", newTask);
+		bundle.putInt("extra:tab", tab);
 		// A null or empty keyword is not stored, so keyword stays null.
 		if(!TextUtils.isEmpty(keyword)){
 			bundle.putString("extra:key", keyword);
